The camera strip takes its width from the screen once, when the view is created, and never shows more than three tiles. The view can also let the screen follow the sensor. In landscape the strip therefore stays at its portrait width, the extra room goes unused, and the scroll to a chosen camera aims at the wrong middle, so that tile can be cut off. When the available width changes, the strip should show as many whole tiles as fit, offer the scroll hint only if some do not fit, and keep the selected camera in view. Tile size and the reported view height must not change on rotation.

The strip's geometry is settled in calcSizes: screen width minus dp60, divided by three, less a margin, gives the tile width, and the height follows from the ratio 1.7777778. That suits the screen the view is created on. After that, updateLayoutSize works out the width only from the camera count, itemWidth, itemMargin and a literal three, so nothing in the strip's width reacts to a screen that later becomes wider or narrower.

That matters because this view can itself ask for sensor orientation, and the file's header comment describes that request. If the hosting activity handles the rotation without being recreated, which is probably the case on a live video page, the same view instance lives on with portrait numbers. If the activity is recreated instead, a fresh view measures itself again and the issue does not arise.

Take a 1080 px wide screen with dp60 at 180 px and dp10 at 30 px. The usable width is 900, tiles are 270 by 151, and six cameras give a strip of 810 + 120 = 930 px. Turn the device so that the width is 1920 and the usable width is 1740, but the strip is still 930 px and still shows three tiles, with the hint for the other three.

The scrolling is worse than merely wasteful. scrollToItem reads the screen width afresh, so in landscape it centres against 1740 while the strip is 930. For the fifth tile, whose left edge is at 1230, scrollX is (1740 - 270) / 2 = 735 and the target is 495. The tile then sits from 735 to 1005 inside the strip, so its last 75 px fall outside, assuming the scroll view fills the strip. One calculation uses the old width and the other the new one.

The obvious remedy is to run calcSizes again on rotation, and I decide against it. It would turn the tiles into 550 by 309 px ones, which cover a large part of a landscape picture, and it would change viewHeight. The activity reads getViewH to lay things out, and a value that shifts after it has been read would leave that layout stale. Rebuilding every tile through addCameraViews is no better, because that path marks the first tile as selected and puts its title in the bar.

So the tile size stays as calcSizes leaves it, and what varies is how many tiles show. I call a tile plus one margin a slot. The visible count is the usable width divided by the slot width, with a minimum of one. At 900 px with 300 px slots that is three, and at 1740 px it is five. At the width the tiles are sized from, the division comes back to three for any realistic screen, since the slot is that width divided by three and the remainder is at most two pixels.

updateLayoutSize then uses the smaller of the camera count and the visible count. Six cameras in landscape give 5 * 270 + 6 * 30 = 1530 px, and four give 1080 + 150 = 1230 px with nothing left to scroll. In portrait three or more cameras still give 930 px. One or two cameras get an additional margin today, so two cameras come to 660 px. I keep that margin while they all fit, because tidying it away would alter a layout nobody is asking to change.

The hint on the side has to follow the same number. It is currently shown when there are more than three cameras, which would be wrong for four or five in landscape. I move that decision into a small method comparing the camera count with the visible count, so that both the initial build and a later width change reach the same answer.

For the trigger, onConfigurationChanged is the natural place: Android passes it to attached views when the activity keeps its instance. It recomputes the count and does further work only if the count differs, so a configuration change that has nothing to do with width leaves the strip and the user's scroll position alone. I also refresh the count in addCameraViews, so a view that is detached while the screen turns gets the right width at the next setData.

Changing fields on the existing layout params does not schedule a layout by itself. While tiles are being added the addView calls take care of that, but on a width change no child changes, so openedLayout.requestLayout() is needed. Returning to the selected tile also has to wait, since the scroll view clamps against its laid-out width. Posting the scroll after the layout request lets the new width take effect first. With an empty strip the refit returns early, and a posted scroll that finds no tile at currentIndex does nothing, thanks to the check at the top of scrollToItem.

scrollToItem should centre against what is actually on screen, so I use the visible count times the slot width. In portrait that is 900, scrollX is 315, and the third tile at 630 still scrolls to 315. In landscape scrollX is (1500 - 270) / 2 = 615, so the fifth tile aims for 615. Six tiles make 1830 px of content in a 1530 px strip, so that is clamped to 300 and the tile sits from 930 to 1200, wholly visible. When the usable width does not divide evenly by three, the portrait result can move by a single pixel, which I accept in return for one consistent width.

Narrowing works too. A view created at the 1920 px width has 550 px tiles and 580 px slots. At 1080 px, 900 / 580 gives one tile, so the strip becomes 610 px instead of staying at 1770 and running off the screen. One large tile is not pretty, but it fits and scrolls. A page that starts in portrait, which I take to be the normal case, never gets there. The same rule covers a narrow split-screen window.

A caller notices a few things: the strip widens or narrows with the screen, the hint can disappear when everything fits, and a change in the visible count brings the strip back to the selected tile even if the user has scrolled elsewhere. The selection and the collapsed bar's title are not touched by that path, and getViewH keeps its value because viewHeight is assigned only in calcSizes. I still want to check that SystemUtils.getScreenWidth reports the current width after a rotation; scrollToItem already relies on it being live.

A test should pin the widths with those dimensions: 660 for two cameras and 930 for three or six in portrait, then 1530 for six and 1230 for four after switching to 1920. It should assert that the hint shows for six but not for four in landscape, that getViewH is 211 before and after, and that a selected fifth tile is still selected and fully inside the strip. A last case changes the configuration without changing the width and expects the scroll position to stay put.

@@ -6,13 +6,15 @@
  * animators, and tile clicks go through GraphicVideoCameraClickListener. selectCamera and
  * scrollToItem keep the highlighted tile and scroll position in line with currentIndex. autoClose
  * posts a delayed message to the handler, and the orientation methods request sensor or portrait
- * orientation from the hosting activity.
+ * orientation from the hosting activity. When the available width changes, onConfigurationChanged
+ * refits the strip so that it shows as many whole tiles as there is room for.
  */
 package com.jalrirex.graphic.live.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,9 +56,17 @@
   private AnimatorSet openAnimator;
   /**
    * Despite its name, this holds the screen width minus dp60, the width the strip is sized
-   * against; calcSizes sets it.
+   * against; calcSizes sets it and updateVisibleCount refreshes it.
    */
   private int screenWidth = 0;
+  /**
+   * The number of tiles that fill the width the view is created with; tiles are sized from it.
+   */
+  private static final int BASE_VISIBLE_COUNT = 3;
+  /**
+   * How many whole tiles fit in the current width. Further tiles are reached by scrolling.
+   */
+  private int visibleCount = BASE_VISIBLE_COUNT;
   private int viewHeight = 0;
   private int itemMargin = 0;
   private int itemWidth = 0;
@@ -173,11 +183,30 @@
   private void calcSizes() {
     // Example: a 1080 px screen with dp60 = 180 px and dp10 = 30 px gives 900, itemWidth 900/3 -
     // 30 = 270, itemHeight (int)(270 / 1.7777778) = 151, and viewHeight 151 + 60 = 211.
-    screenWidth = SystemUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dp60);
+    screenWidth = getAvailableWidth();
     itemMargin = (int)context.getResources().getDimension(R.dimen.dp10);
-    itemWidth = screenWidth / 3 - itemMargin;
+    itemWidth = screenWidth / BASE_VISIBLE_COUNT - itemMargin;
     itemHeight = (int)(itemWidth / 1.7777778f);
     viewHeight = itemHeight + itemMargin * 2;
+    // The sizes above are settled once, so getViewH keeps its value when the screen rotates. Only
+    // the number of visible tiles follows the width.
+    updateVisibleCount();
+  }
+
+  private int getAvailableWidth() {
+    return SystemUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dp60);
+  }
+
+  /**
+   * Works out how many whole tiles fit in the current width, at least one. With 270 px tiles and a
+   * 30 px margin, 900 px gives 3 and 1740 px gives 5. Returns whether the number has changed.
+   */
+  private boolean updateVisibleCount() {
+    screenWidth = getAvailableWidth();
+    int fitCount = Math.max(1, screenWidth / (itemWidth + itemMargin));
+    boolean changed = fitCount != visibleCount;
+    visibleCount = fitCount;
+    return changed;
   }
 
   private void updateLayoutSize() {
@@ -186,19 +215,51 @@
     }
 
     int count = cameras.size();
+    int shownCount = Math.min(count, visibleCount);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)openedLayout.getLayoutParams();
-    /** 机位个数小于3 */
-    if (count < 3) {
-      // With 270 px tiles and a 30 px margin, two cameras give 540 + 90 + 30 = 660 px.
-      params.width = (itemWidth * count) + (count + 1) * itemMargin + itemMargin;
-    }
-    /** 机位数量大于等于3 */
-    else {
-      // Three or more cameras fix the width at three tiles plus four margins, for example 810 +
-      // 120 = 930 px; extra tiles scroll.
-      params.width = (itemWidth * 3) + ( 4 * itemMargin);
+    // Three shown tiles give 810 + 120 = 930 px and five give 1350 + 180 = 1530 px; extra tiles
+    // scroll.
+    params.width = (itemWidth * shownCount) + (shownCount + 1) * itemMargin;
+    /** 机位个数小于3且能全部显示 */
+    if (count < 3 && count <= visibleCount) {
+      // One or two cameras get one more margin, so two give 540 + 90 + 30 = 660 px.
+      params.width += itemMargin;
     }
     params.height = viewHeight;
+  }
+
+  /**
+   * 机位个数大于可见个数时可以滚动，显示右边滚动提示，否则隐藏
+   */
+  private void updateScrollHint() {
+    sideView.setVisibility(cameras.size() > visibleCount ? VISIBLE : GONE);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (updateVisibleCount()) {
+      refitStrip();
+    }
+  }
+
+  /**
+   * Fits the strip to the current visibleCount. The tiles and the selection are kept.
+   */
+  private void refitStrip() {
+    if (!ObjectUtils.isNotEmpty(cameras)) {
+      return;
+    }
+    updateLayoutSize();
+    updateScrollHint();
+    openedLayout.requestLayout();
+    // Posted so that the new width is laid out before the scroll position is clamped to it.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToItem(currentIndex);
+      }
+    });
   }
 
   private void updateSideHeight() {
@@ -262,20 +323,15 @@
     cameraLayout.removeAllViews();
 
     int count = cameras.size();
+    // The width may have changed while the view was detached.
+    updateVisibleCount();
     /** 设置容器宽度， 高度 */
     updateLayoutSize();
     /** 设置侧边View的高度 */
     updateSideHeight();
     // Rebuilt tiles start at the left edge.
     scrollView.scrollTo(0,0);
-    /** 机位个数大于3设置可以滚动，显示右边滚动提示 */
-    if (count > 3) {
-      sideView.setVisibility(VISIBLE);
-    }
-    /** 机位个数小于等于3只显示，不可滚动 */
-    else {
-      sideView.setVisibility(GONE);
-    }
+    updateScrollHint();
 
     for (int i = 0; i < count; ++i){
       GraphicVideoLiveCamera camera = cameras.get(i);
@@ -384,10 +440,11 @@
     }
     int left = view.getLeft();
     int right = view.getRight();
-    // Centres the tile within the strip width used by calcSizes. For example, (1080 - 180 - 270) /
-    // 2 = 315; the third tile's left of 630 gives scrollTo 315. HorizontalScrollView clamps values
-    // that fall outside its range.
-    int scrollX = (SystemUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dp60) - (right - left)) / 2;
+    // Centres the tile within the tiles that fit on screen. For example, three of 270 px with 30 px
+    // margins give (900 - 270) / 2 = 315; the third tile's left of 630 gives scrollTo 315.
+    // HorizontalScrollView clamps values that fall outside its range.
+    int shownWidth = visibleCount * (itemWidth + itemMargin);
+    int scrollX = (shownWidth - (right - left)) / 2;
     int scrollTo = left - scrollX;
     if(ObjectUtils.isNotEmpty(scrollView)) {
       scrollView.scrollTo(scrollTo, 0);
